List rows can only get the comment count as its full number, so a busy item yields a long string in a small space. Callers should be able to ask for the count with an upper limit, showing for example "999+" beyond it. Existing callers must keep getting the full number.

Today getCommentCount turns the int from getReplyCount2 straight into text, so 1234 comes back as "1234" and 1200000 as "1200000". Nothing on that method lets a caller say how much room it has. A row that wants a short label has to read the number itself and build the text, and each binder that does so can choose a slightly different rule.

I want the limit to be an argument, because the right value depends on the row and not on the bean. Changing getCommentCount itself is out: ListItemBinder already calls it with one argument and keeps the result as its count string, and that text has to stay as it is. A second form of the same name, taking a max, leaves that call alone. As a default method it also asks nothing new of the classes that implement the interface.

The comparison is strict. With a max of 999, a count of 999 still reads "999" and 1234 reads "999+", where the present method gives "1234" for the latter. When the limit does not apply I return getCommentCount(source) instead of formatting the int again, so a provider that overrides the one-argument form keeps its own wording for small counts. The limit is still judged on getReplyCount2, so a provider whose override takes its text from another number should probably override both forms. A max of 0 or less would otherwise produce labels such as "0+", so I treat it as no limit.

The comment on getReplyCount says which methods take their number from getReplyCount2, and it has to cover the new form as well. A test should pin the boundary at 999 and 1000 with a max of 999, a count of 0 giving "0", a max of 0 giving the full number, and an overridden one-argument form being used below the limit.

@@ -62,8 +62,8 @@
     List<UserLabelBean> getUserLabels(T source);
 
     /**
-     * No default in this interface reads this method; getCommentCount and getReplyCountChecked
-     * take their number from getReplyCount2 instead.
+     * No default in this interface reads this method; both forms of getCommentCount and
+     * getReplyCountChecked take their number from getReplyCount2 instead.
      */
     default int getReplyCount(T source) {
         return 0;
@@ -289,6 +289,18 @@
      * "1234".
      */
     default String getCommentCount(T source) { return String.valueOf(getReplyCount2(source)); }
+    /**
+     * Comment count for rows with little room. A getReplyCount2 value above max is shown as max
+     * followed by a plus sign: with a max of 999, 999 gives "999" and 1234 gives "999+". Any
+     * other value gives the text of getCommentCount(source), so an override of that form still
+     * counts here. A max of 0 or less means no limit.
+     */
+    default String getCommentCount(T source, int max) {
+        if (max > 0 && getReplyCount2(source) > max) {
+            return max + "+";
+        }
+        return getCommentCount(source);
+    }
     /**
      * getMobileName, getEventFrom, getTagSpanText, getSubscriberText and getReadCountText return
      * null, and getAdStatus returns 0, unless a provider overrides them.
